The start run ends by printing whatever the last screen holds. Nothing checks that output, so a home tab that never fills still passes and someone has to read the text to notice. It also always spends the full five seconds there, even when the content arrives at once. I'd like to pass -Dstart.text=TEXT on the command line. The run should then finish as soon as the last screen shows that text, and fail if it has not appeared within the five seconds. The screen must still be printed either way, and a run without the option should behave as it does now.

The end of this test is a fixed wait followed by two prints. The loop compares System.currentTimeMillis() with a deadline 5000 ms ahead, idles the main looper, sleeps 50 ms and repeats. Then the screen class and texts(screen) go to standard output and the method is over. Nothing after the last screen is built compares the printed text with anything, so the outcome there depends only on no exception being thrown.

That leaves two gaps with one cause: the run has no idea what it is waiting for. It cannot stop early, because it has no sign that the screen is complete, and it cannot fail, because it has no expectation to miss. Giving it a piece of text to look for supplies both. I therefore treat this as one option and not as a separate timeout setting plus a separate assertion.

The class comment says the run is launched through Maven with -Dtest=StartApp, so a second -D on the same command line is the natural way in. The test runner probably passes it on to the test JVM as a system property, which is how Surefire normally treats user properties. I read it with System.getProperty under the name start.text. A hard-coded expected string would be the other route, but it would tie the run to one set of canned replies and would change the result for everyone who runs it today just to look at the output.

For the comparison I use the same texts(screen) call that the print already uses, so what is matched is exactly what the reader sees. I wrap it in String.valueOf because println accepts any type and I do not want to depend on the precise return type. The match is a plain, case-sensitive contains. The small helper declares throws Exception, as the test method does, in case texts declares something checked. Calling it repeatedly should be harmless, since it probably only reads the view tree, but that is worth a quick check in the base class.

Take a run with start.text set to Nearby, where the reply carrying that word reaches the main thread about 1200 ms into the wait. Under the present lines the property is ignored, the loop goes on to 5000 ms, and the text is printed. With the option in place, the pass that idles the looper after the reply lands puts the word on the screen, the next evaluation of the loop condition finds it, and the wait ends at roughly 1.2 to 1.3 seconds. The class and text are printed and the assertion holds.

Now take the same option when that reply never comes. Today the run prints a screen without the word and passes. Afterwards the loop uses up its 5000 ms, both prints still happen, and then assertTrue fails with a message naming the text, the screen class and the limit. I put the assertion after the prints on purpose: a failing run is precisely the one where I want to see what the screen held instead.

The unset case has to stay as it is. With no property the value is null, the loop condition reduces to the time comparison, and the assertion is skipped. An empty value, as in -Dstart.text= with nothing behind it, needs care, because every string contains the empty string: it would end the wait on the first test and pass for nothing. I count it as not given, so such a run also waits the whole time and only prints.

There is one limit to be aware of. The text is looked for before the first idle too, so a label that is already in the layout satisfies the run immediately, and the printed screen may then lack content that arrives later. That is the right meaning of stopping once the text is shown, but it makes a word from the loaded replies a better choice than a fixed caption. I say so in the class comment, next to the usage. The comment at the top of the file, which describes the five-second wait as unconditional, also needs a sentence about the option.

The 5000 moves into a constant because the failure message quotes it as well, and the two should not drift apart. To pin the behaviour down I would run it four ways: without the property, expecting the full wait and no check; with a word from the canned replies, expecting an earlier finish; with a word that appears nowhere, expecting the printed screen followed by the failure; and with an empty value, expecting the same as without it.

@@ -4,7 +4,8 @@
  * agreement dialogs, then builds the screen the welcome activity started and denies every
  * permission that screen requested. It dismisses the dialog that follows with its negative button.
  * Finally it builds the next started screen, keeps the main looper running for five seconds and
- * prints the screen class and its text.
+ * prints the screen class and its text. When the start.text property gives a text, the looper runs
+ * only until the screen shows it, and the test fails if the five seconds pass without it.
  */
 package garneren.com;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,22 @@
  * The start (mvn -q test -Dtest=StartApp): launches the launcher activity on the backend stand-in's
  * data folder, agrees to the terms, declines the permissions (so the home tab uses the default
  * location), follows the splash to the next screen and prints it.
+ *
+ * <p>With -Dstart.text=TEXT the run also checks that screen: it ends as soon as the screen shows
+ * TEXT and fails if TEXT has not appeared in time. The screen is printed in both cases. A text
+ * that comes from the data folder is the best choice, because a fixed caption of the layout is
+ * there before any reply has arrived.
  */
 public class StartApp extends AppTestBase {
+
+    /**
+     * The system property with the text the last screen has to show. Unset or empty means that the
+     * screen is only printed.
+     */
+    private static final String TEXT_PROPERTY = "start.text";
+
+    /** How long the last screen may take to fill, in wall-clock milliseconds. */
+    private static final int SCREEN_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -71,14 +87,31 @@
         // welcome screen is the one expected to start it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Wall-clock time, not simulated time: five seconds of idling every 50 ms give background
-        // requests time to post their results to the main thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        String text = System.getProperty(TEXT_PROPERTY);
+        // Every screen contains the empty text, so an empty property counts as not given.
+        boolean textGiven = text != null && !text.isEmpty();
+        // Wall-clock time, not simulated time: idling every 50 ms gives background requests time to
+        // post their results to the main thread. Without a text to look for, nothing tells when the
+        // screen is complete, so the loop then takes the full time.
+        long end = System.currentTimeMillis() + SCREEN_MILLIS;
+        while (System.currentTimeMillis() < end && !(textGiven && showsText(screen, text))) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println(texts(screen));
+        // Checked after printing, so that a failed run still tells what the screen held instead.
+        if (textGiven) {
+            assertTrue("\"" + text + "\" not shown by " + screen.getClass().getName()
+                    + " within " + SCREEN_MILLIS + " ms", showsText(screen, text));
+        }
+    }
+
+    /**
+     * Tells whether the text occurs in what the run prints for the screen. Upper and lower case
+     * count as different.
+     */
+    private boolean showsText(Activity screen, String text) throws Exception {
+        return String.valueOf(texts(screen)).contains(text);
     }
 }
